A question that should accept only a few answers, such as "choose up to two", cannot be shown properly today: the checkbox list lets the user tick every answer and stores each tick. Let whoever builds the list give a maximum number of ticked answers. Once it is reached, the remaining unticked boxes should be disabled, and they should become available again when a tick is cleared. Ticked boxes must always stay clearable, including when a question arrives with more ticks than allowed. Lists built from a question alone must stay unlimited.

Today each row stands alone. Binding detaches any old listener, sets the box from the answer's stored isChecked value, and attaches a listener that writes true or false back to the answer at its position. Nothing in that path looks at any other answer, so there is no point at which a question's overall number of ticks could matter. A question meant to take two answers accepts all of them, and whatever reads the answers later has to cope with that.

The limit belongs to the whole list, so it belongs in the adapter as a value set at construction. I add a second constructor taking the question and the maximum, and let the existing one delegate with Integer.MAX_VALUE. The form adapter creates this class with just a question, and that call keeps compiling and keeps its unlimited behaviour. Using the largest int means I need no special "no limit" value or extra branch: a count of list entries will not realistically reach it. A maximum of zero then has its natural meaning, that nothing new can be ticked.

I considered reading the maximum from the question object instead, since the adapter already holds one. That would depend on a stored property I have no evidence for, and adding one would touch the saved model. A constructor argument keeps the decision with the caller and leaves stored data alone.

To know whether the limit is reached I count the stored isChecked values rather than keep a running number. The adapter deliberately holds no copy of the list, and a separate counter would be one more thing to drift if the list changes from outside. The cost is one pass over the answers per bind and a few per tap, which is fine for the length a checkbox question probably has. Counting stored values also includes rows that are scrolled off screen, which counting visible boxes would miss.

At bind time a box is enabled if its answer is ticked or if the limit is not yet reached. Take a maximum of 2 and stored values true, false, false. Under the present code, ticking the second and then the third answer stores true, true, true. With the limit, all three boxes start enabled because the count is 1. Ticking the second stores true, true, false, the count becomes 2, and the third box is disabled. Clearing the first gives false, true, false, the count drops to 1, and the third box is enabled again.

For that to happen on screen, other rows have to be rebound after a tap. I compare whether the limit was reached before and after the store, and only when that answer changes do I call notifyItemChanged on the other unticked rows. Ticked rows need nothing, since they are enabled either way. I prefer this to notifyDataSetChanged, which would also rebind the row under the user's finger and could cut short its tick animation. The notifications come from the checked-change callback, and binding detaches the listener before calling setChecked, so a bind does not trigger them in the middle of a layout pass.

A notification only takes effect at the next layout, which leaves a short gap. Two quick taps on different boxes could both land before the second is drawn as disabled. So the listener also refuses a tick when the limit is already reached: it puts the box back to unticked and returns before anything is stored. Calling setChecked from inside the callback is safe here, because CompoundButton does not call its listener again while it is already notifying it.

The awkward case is a question that arrives with more ticks than allowed, perhaps saved before a limit was chosen. I don't clear anything silently, since dropping a user's answers while drawing a list would be wrong. With a maximum of 2 and stored values true, true, true, all three boxes are enabled because they are ticked. Clearing the first leaves a count of 2, so the limit is reached both before and after, and no other row needs refreshing. But the box just cleared must now be blocked, and comparing before and after would miss it. That is why the listener also sets the enabled state of the tapped box directly after storing. The tapped row can then safely be left out of the refresh.

The listener still uses the position captured at bind time, as it does now, and the row refresh skips that same position. If answers were inserted or moved with fine-grained notifications, that captured position could go stale, but this is an existing trait of the listener and separate from limiting ticks, so I leave it.

Without a limit, the enabled expression is always true, the refusal never triggers, and the before and after comparison is always false against false. The store itself is the same branch as before, so an unlimited list of three answers still ends up as true, true, true when all are ticked.

A test should pin down several things: the one-argument constructor lets every answer be ticked; with a maximum of 2, the third box is disabled after the second tick and returns after a clear; a tick forced through at the limit leaves the stored value false and the box unticked; and a question starting with three ticks and a maximum of 2 keeps all three until the user clears one, after which that box is disabled. A maximum of zero, with every unticked box disabled from the first bind, is a cheap extra case.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one checkbox per answer in a Question's answer list and writes
  * each checkbox's state back into that answer. Row count and labels come straight from the
  * question's list, so list order decides row positions. Binding reads isChecked to set the box,
- * then attaches a listener that stores later changes by position.
+ * then attaches a listener that stores later changes by position. An optional limit caps how many
+ * answers can be checked at once: while it is reached, unchecked boxes are disabled, and checked
+ * ones can still be unchecked.
  */
 package ge.contele.contelege._refactor.view.form;
 
@@ -29,7 +31,24 @@
      */
     private Question question;
 
+    /**
+     * Highest number of answers the user may have checked at once. Answers that arrive checked
+     * beyond it stay checked until the user unchecks them.
+     */
+    private final int maxChecked;
+
+    /**
+     * Any number of answers can be checked.
+     */
     public ItemTypeCheckBoxAdapter(Question question){
+        this(question, Integer.MAX_VALUE);
+    }
+
+    /**
+     * No further answer can be checked once maxChecked answers are checked.
+     */
+    public ItemTypeCheckBoxAdapter(Question question, int maxChecked){
+        this.maxChecked = maxChecked;
         this.question = question;
     }
 
@@ -74,10 +93,20 @@
             // Detach the listener of a recycled holder so it does not update the previous item
             viewHolder.cbxItemAnswer.setOnCheckedChangeListener(null);
             viewHolder.cbxItemAnswer.setChecked(answerList.realmGet$isChecked());
+            // A checked box stays enabled so that it can always be unchecked
+            viewHolder.cbxItemAnswer.setEnabled(answerList.realmGet$isChecked() || !isLimitReached());
 
             viewHolder.cbxItemAnswer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                    final boolean wasLimitReached = isLimitReached();
+
+                    // A quick second tap can arrive before the other rows are redrawn as disabled
+                    if(isChecked && wasLimitReached){
+                        buttonView.setChecked(false);
+                        return;
+                    }
 
                     // Stores the box's current state into the answer at the position captured when
                     // this row was bound.
@@ -85,6 +114,12 @@
                         question.realmGet$answer_list().get(position).realmSet$isChecked(true);
                     }else{
                         question.realmGet$answer_list().get(position).realmSet$isChecked(false);
+                    }
+
+                    // The box just unchecked is blocked too if the limit is still reached
+                    viewHolder.cbxItemAnswer.setEnabled(isChecked || !isLimitReached());
+                    if(wasLimitReached != isLimitReached()){
+                        refreshUncheckedRows(position);
                     }
                 }
             });
@@ -98,4 +133,33 @@
         // An empty answer list gives zero rows.
         return question.realmGet$answer_list().size();
     }
+
+    /**
+     * Counts the answers stored as checked, whether or not their rows are on screen.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for(int i = 0; i < getItemCount(); i++){
+            if(question.realmGet$answer_list().get(i).realmGet$isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return getCheckedCount() >= maxChecked;
+    }
+
+    /**
+     * Rebinds the unchecked rows so that their boxes are enabled or disabled to match the limit.
+     * The tapped row is left out because the listener has already updated it.
+     */
+    private void refreshUncheckedRows(int tappedPosition) {
+        for(int i = 0; i < getItemCount(); i++){
+            if(i != tappedPosition && !question.realmGet$answer_list().get(i).realmGet$isChecked()){
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
